The Categories tree opens fully expanded, but the only way to collapse or re-expand a category such as Simplex is the small twistie arrow. Double-clicking a category that has children should toggle it open or closed. That makes the tree quicker to use with the mouse.

Right now the viewer inside fTree has a single listener. It is an ISelectionChangedListener that forwards each selection to the managed form through fireSelectionChanged. After that, expandAll opens every node. Nothing reacts to a double-click. Once a user collapses Simplex, the twistie is the only way to get its General and Limits children back. A double-click on the Simplex label selects it and does nothing else.

I want to add an IDoubleClickListener on the same viewer, registered next to the selection listener. It takes the first element of the event's IStructuredSelection. If the TreeViewer reports that element as expandable, it flips the element's state with setExpandedState and getExpandedState. I keep the selection listener as it is. The double-click toggle is purely a view concern, and it should not change what the details part receives. The first click of a double-click still fires the normal selection change, so the details page updates exactly as before. I am not putting this logic in the label provider or the content provider, because neither one sees user events.

For edge cases, leaf nodes like the root "General" or "Limits" have no children in TreeNodeContentProvider, so isExpandable is false and the double-click does nothing. An empty selection yields a null first element, and the null check covers that. While a filter pattern is active, toggling still works on the filtered viewer, because the element is the same TreeNode instance. The initial expandAll stays, so the comment above it remains accurate. The only other change is new imports: DoubleClickEvent, IDoubleClickListener, IStructuredSelection and TreeViewer from org.eclipse.jface.viewers.

Here is an example. With the tree as initialised, double-clicking "Simplex" leaves it expanded today. With this change it collapses and hides General and Limits, and a second double-click expands it again. Double-clicking "Limits" selects it in both cases and changes no expansion. A test should pin down that a double-click on Simplex flips getExpandedState, and that a double-click on a leaf leaves the tree unchanged.

@@ -9,12 +9,16 @@
 
 import ilog.odms.ide.ui.IloMessages;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +94,17 @@
 			}
 		});
 
+		fTree.getViewer().addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// Double-clicking a category that has children toggles its expansion.
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				TreeViewer viewer = fTree.getViewer();
+				if (element != null && viewer.isExpandable(element))
+					viewer.setExpandedState(element, !viewer.getExpandedState(element));
+			}
+		});
+
 		// All nodes are expanded so the Simplex children are visible at once.
 		fTree.getViewer().expandAll();
 	}
